When a featured test has no background image, the row still asks for an image at "null_pic500" (or a bare "_pic500"). That request can only fail, and it can leave a recycled row looking wrong. Rows without an image should get a cleared image view instead of a made-up address.

In onBindViewHolder the image URL is built by appending "_pic500" to data.backgroundSrc and passing the result to GlideUtil.loadRectImage. Java string concatenation never fails here. A missing background (null) becomes the literal text "null_pic500", and an empty one becomes "_pic500". Either way the row fires a network request for an address that cannot exist. Some categories probably have no background image, so this is a real case.

I want the suffix added only when there is something to add it to. Otherwise the image call should get null. Glide treats a null model by clearing the target and showing its fallback or placeholder, and it cancels any earlier request on that view. That matters in a RecyclerView, where the ImageView may still be showing, or still be loading, the image of the item it held before. I could skip the load call entirely for such rows, but then a reused holder would keep the previous item's picture, which is worse than the current behaviour. GlideUtil most likely hands the string straight to Glide. It still has to be checked that it does no string work on the URL before that.

I put the URL rule in a small private helper next to the adapter's other members rather than writing an inline conditional. That keeps the bind code readable. The check is TextUtils.isEmpty, which covers both null and "", so the file needs the android.text.TextUtils import. Rows that do have a background are unchanged. A backgroundSrc of "https://img/a.png" still yields "https://img/a.png_pic500", and the corner value 5 still goes through untouched. The comment above the load call has to say what happens when there is no background.

For example, with backgroundSrc null the code today requests "null_pic500", and after the fix GlideUtil receives null. With backgroundSrc "" the code today requests "_pic500", and after the fix it also receives null. A test should pin both of those cases and the unchanged output for a normal address. Whitespace-only strings are not treated as empty, and the code today does not treat them specially either.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,8 +54,9 @@
         // The count is shown with "人已测" after it, so 120 becomes "120人已测".
         holder.binding.tvTestNum.setText(data.testedPersonCount + "人已测");
         // The image URL is backgroundSrc with "_pic500" appended, and the 5 goes to GlideUtil
-        // unchanged.
-        GlideUtil.loadRectImage(mActivity, data.backgroundSrc + "_pic500", holder.binding.ivImg, 5);
+        // unchanged. Without a backgroundSrc the URL is null, so the recycled image view is
+        // cleared instead of requesting "null_pic500" or "_pic500".
+        GlideUtil.loadRectImage(mActivity, buildImageUrl(data.backgroundSrc), holder.binding.ivImg, 5);
         // The whole row and the test button get separate listeners that build the same intent, so
         // changing where a tap leads means changing both.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,17 @@
         });
     }
 
+    /**
+     * Builds the row image URL by appending "_pic500" to the background address. Returns null when
+     * there is no background, so no request is made for an address that cannot exist.
+     */
+    private String buildImageUrl(String backgroundSrc) {
+        if (TextUtils.isEmpty(backgroundSrc)) {
+            return null;
+        }
+        return backgroundSrc + "_pic500";
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size.
